When WeChat does not take the payment request on the membership page, the user sees nothing: the failure only goes to the log and the page looks frozen. Tell the user WeChat payment could not be opened, and let them pay for the same plan with Alipay instead.

When the WeChat path ends with `wxPayRspCode` false, the else branch writes one error line through `LogHelper.e` and stops. Nothing on the screen changes, so someone who has just picked WeChat gets no sign that it did not open. The likeliest cause is a phone without WeChat, where choosing it again would probably end the same way. The useful answer is therefore a message together with a way to carry on.

A toast would explain the failure, but it disappears and leaves the user to find the other payment method alone. I prefer a dialog with a button that calls `payWithAlipay` with the recipe already in hand, so the plan does not have to be picked again. Switching to Alipay automatically is wrong, because the user chose WeChat and should agree to a different payment method. I also considered testing for an installed WeChat before doing anything else, but the false result covers every reason the request is refused, not only a missing app. For that reason the message asks the user to check the installation and does not claim that WeChat is absent.

With `wxPayRspCode` true, the info line is logged and no dialog appears, both now and afterwards. With false, today there is only the log line "wxPayRspCode: false". Afterwards the same line is logged and the dialog opens. Its positive button starts Alipay for that recipe, while 取消 or dismissing the dialog starts nothing.

Accepting the offer probably makes the server create a second order while the WeChat one stays unpaid. Going back and picking Alipay by hand should have the same effect, but it still has to be checked that the server tolerates it. A test should pin down that a refused request shows the dialog, that an accepted one does not, that the positive button starts Alipay with the same recipe, and that cancelling starts no payment.

@@ -190,6 +190,7 @@
                         LogHelper.i(TAG, "wxPayRspCode: $wxPayRspCode")
                     } else {
                         LogHelper.e(TAG, "wxPayRspCode: $wxPayRspCode")
+                        showWechatUnavailableAlert(recipe)
                     }
                 }
 
@@ -200,6 +201,23 @@
                 else -> ErrorHandler.handleNetworkError(response, this@MemberActivity)
             }
         }
+    }
+
+    /**
+     * Tells the user that WeChat did not take the payment request and offers Alipay for the same
+     * recipe. No payment starts unless the user accepts the offer.
+     */
+    private fun showWechatUnavailableAlert(recipe: Recipe) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("温馨提示")
+        builder.setMessage("无法打开微信支付，请确认已安装微信，或改用支付宝支付。")
+        builder.setPositiveButton("使用支付宝") { dialog, which ->
+            payWithAlipay(recipe)
+        }
+        builder.setNegativeButton("取消", null)
+
+        builder.create().show()
     }
 
     private fun initTopbar() {
